The progress, completed, error and cancelled notification settings are each copied into the upload library's config by their own method, and the four methods are the same apart from the member they write to. The existing comment already warns that any change to the field mapping has to be made in all four. A missed or mistyped line would leave one status silently behaving differently from the others. The field mapping should be written down once and used for every status. The config that file and image messages get today must come out exactly the same.

The part of this mapper that deals with statuses consists of four methods: applyProgressStatusConfig, applyCompletedStatusConfig, applyErrorStatusConfig and applyCancelledStatusConfig. Each takes the whole library config and one EkoUploadNotificationStatusConfig, and each performs the same nine assignments. I compare them field by field, and the only thing that varies is the member of the library config on the left-hand side: ı, Ι, ι or Ɩ. The right-hand sides are identical in all four.

That makes thirty-six assignments for a mapping that has nine facts in it. The comment above the first method admits the cost, saying that a change to the field mapping has to be made in all four. A rule like that holds only as long as everybody reads it, and nothing in the compiler backs it up. Someone who adjusts how the icon colour is passed on for progress and forgets the cancelled case gets code that builds and runs.

The names make this worse than ordinary repetition. The library members are single letters that look alike, and the same letters are used on two levels: config.ι.ι is the auto-clear flag of the error status, while config.Ι.ι is the auto-clear flag of the completed status. A copied line with the wrong letter in the first position still compiles, because all four members accept the same fields. In a review it would be very hard to spot.

The cause is simply that each method receives the outer config and then picks the member itself on every line. If the member is chosen by the caller instead, nothing is left that differs between the methods. So I want one method, applyStatusConfig, that receives the target member and the SDK status config, and does the nine assignments once. mapConfig calls it four times with config.ı, config.Ι, config.ι and config.Ɩ.

To declare that parameter I need the type of those members. The library's class for a single status is UploadNotificationStatusConfig, which should sit in the same package as the UploadNotificationConfig and UploadNotificationAction classes that are already imported, so one more import is enough. Compiling settles this point completely: if the members had another type, the four calls would be rejected, so a mistake here cannot slip through to run time.

One alternative is to keep the four named methods and let each delegate to the shared one in a single line. I decide against it. The names would only repeat what the getter in the call already says, since getErrorStatusNotificationConfig sits right beside the target. It would also leave the link between status and member scattered over four bodies, when having the four pairs directly under each other in mapConfig is the easiest form to check by eye.

Another alternative is to have the shared method build a fresh status object and assign it to the member. That would require a constructor I have no example of here, and it would replace an object the library config has set up itself. Writing into the existing object is what the present lines do, so the new method keeps to that and the comment on it says so.

It is tempting to use the rewrite to make unset values fall back to the library's own defaults, but I leave that alone. Today every field is assigned unconditionally, so a null title or message from the SDK config lands in the library config as null. The library may well treat such a null as meaningful, for instance when deciding whether to show anything at all. Changing that would be a visible difference for uploads, and this work is only about where the mapping is written.

As an example, take a completed status with the title "Done", the message "Photo sent", auto-clear true and icon resource 17. Under the present lines, applyCompletedStatusConfig sets config.Ι.ı to "Done", config.Ι.Ι to "Photo sent", config.Ι.ι to true and config.Ι.ɩ to 17. Under the new lines, applyStatusConfig receives config.Ι as statusConfig and sets statusConfig.ı, statusConfig.Ι, statusConfig.ι and statusConfig.ɩ to those same values. As statusConfig refers to the same object as config.Ι, the result cannot be told apart.

A second example is an error status with a null title and an empty action list. At present config.ι.ı becomes null, and config.ι.ɹ gets whatever mapNotificationActionList gives for an empty list, which its comment states is null. Afterwards the shared method is called with config.ι and makes the same two assignments through the same helper, so both fields are null again. No default sneaks in and no field is skipped.

Failure behaviour stays the same as well. If one of the status getters returned null, the present code fails with a NullPointerException at the first getter call inside the apply method. The new method also begins with getTitle on its second argument, so it fails at the equivalent point. The calls keep their order of progress, completed, error and cancelled, so the earlier statuses are still written before a later one fails. The comment in mapConfig about the non-null requirement stays valid, and I only reword it to name the single method and to explain what the first argument selects.

For the callers nothing changes. FileMessage and ImageMessage both hand the result of mapConfig straight to setNotificationConfig on the request, and neither the signature of mapConfig nor its result is touched. The four methods that disappear are private, so no other class can be calling them. The class comment at the top still describes the flow correctly in broad terms, but I want it to say that one shared method does the copying, so that a reader looks for the mapping in one spot.

One place where a mistake is still possible is the pairing in mapConfig, because swapping two of the look-alike members would send the error text to the cancelled notification. A test should therefore give each of the four SDK statuses a different title and message, and assert that config.ı, config.Ι, config.ι and config.Ɩ hold the matching ones. Distinct values matter here, since a test that used the same title everywhere would pass with the pairs mixed up.

A second test should pin down the mapping itself by setting all nine properties on one status to recognisable values and checking each target field, including the null that results from an empty action list. With a single method, covering one status in full and the other three by title and message gives real confidence, whereas today the same confidence would take a full check of every status. From then on, a new or altered field is one line in one method, and it reaches all four notifications together.

@@ -1,9 +1,9 @@
 /*
  * Translates the SDK's upload notification settings into the upload library's
  * UploadNotificationConfig. mapConfig starts from a fresh library config and applies the settings
- * in turn: the channel id, the ringtone flag, then four status configs. Each status config is
- * copied field by field into its own member of the library config, and its action list is
- * converted on the way. A null input is replaced by a default EkoUploadNotificationConfig, so
+ * in turn: the channel id, the ringtone flag, then four status configs. One shared method copies
+ * each status config field by field into its own member of the library config and converts its
+ * action list on the way. A null input is replaced by a default EkoUploadNotificationConfig, so
  * callers such as FileMessage can pass whatever their builder holds. The class keeps no state and
  * cannot be instantiated.
  */
@@ -20,6 +20,7 @@
 
 import net.gotev.uploadservice.UploadNotificationAction;
 import net.gotev.uploadservice.UploadNotificationConfig;
+import net.gotev.uploadservice.UploadNotificationStatusConfig;
 
 class EkoUploadNotificationMapper {
 
@@ -46,16 +47,18 @@
         applyChannelIdConfig(config, ekoUploadNotificationConfig);
         applyRingtoneEnabledConfig(config, ekoUploadNotificationConfig);
 
-        // Each status getter's result is dereferenced directly by its apply method, so each of the
-        // four must return non-null. The progress, completed, error and cancelled settings go to
-        // the members ı, Ι, ι and Ɩ respectively.
-        applyProgressStatusConfig(config,
+        // Each status getter's result is dereferenced directly by applyStatusConfig, so each of the
+        // four must return non-null. The first argument selects the member of the library config
+        // that receives the settings: the progress, completed, error and cancelled settings go to
+        // ı, Ι, ι and Ɩ respectively. These four calls are the only place where a status is tied
+        // to its member.
+        applyStatusConfig(config.ı,
                 ekoUploadNotificationConfig.getProgressStatusNotificationConfig());
-        applyCompletedStatusConfig(config,
+        applyStatusConfig(config.Ι,
                 ekoUploadNotificationConfig.getCompletedStatusNotificationConfig());
-        applyErrorStatusConfig(config,
+        applyStatusConfig(config.ι,
                 ekoUploadNotificationConfig.getErrorStatusNotificationConfig());
-        applyCancelledStatusConfig(config,
+        applyStatusConfig(config.Ɩ,
                 ekoUploadNotificationConfig.getCancelledStatusNotificationConfig());
 
         return config;
@@ -81,55 +84,21 @@
     }
 
     /**
-     * The four status apply methods differ only in the member of the library config they write to.
-     * A change to the field mapping has to be made in all four.
+     * Copies one SDK status config into the given status member of the library config. The member
+     * is written in place, not replaced. The field mapping is the same for every status and is
+     * written only here. Every field is always copied, so a value the SDK config leaves unset
+     * overrides the library default.
      */
-    private static void applyProgressStatusConfig(UploadNotificationConfig config, EkoUploadNotificationStatusConfig ekoUploadNotificationStatusConfig) {
-        config.ı.ı = ekoUploadNotificationStatusConfig.getTitle();
-        config.ı.Ι = ekoUploadNotificationStatusConfig.getMessage();
-        config.ı.ι = ekoUploadNotificationStatusConfig.isAutoClear();
-        config.ı.ɩ = ekoUploadNotificationStatusConfig.getIconResourceId();
-        config.ı.І = ekoUploadNotificationStatusConfig.getIconColorResourceId();
-        config.ı.ǃ = ekoUploadNotificationStatusConfig.getLargeIcon();
-        config.ı.і = ekoUploadNotificationStatusConfig.isClearOnAction();
-        config.ı.Ɩ = ekoUploadNotificationStatusConfig.getClickIntent();
-        config.ı.ɹ = mapNotificationActionList(ekoUploadNotificationStatusConfig.getActions());
-    }
-
-    private static void applyCompletedStatusConfig(UploadNotificationConfig config, EkoUploadNotificationStatusConfig ekoUploadNotificationStatusConfig) {
-        config.Ι.ı = ekoUploadNotificationStatusConfig.getTitle();
-        config.Ι.Ι = ekoUploadNotificationStatusConfig.getMessage();
-        config.Ι.ι = ekoUploadNotificationStatusConfig.isAutoClear();
-        config.Ι.ɩ = ekoUploadNotificationStatusConfig.getIconResourceId();
-        config.Ι.І = ekoUploadNotificationStatusConfig.getIconColorResourceId();
-        config.Ι.ǃ = ekoUploadNotificationStatusConfig.getLargeIcon();
-        config.Ι.і = ekoUploadNotificationStatusConfig.isClearOnAction();
-        config.Ι.Ɩ = ekoUploadNotificationStatusConfig.getClickIntent();
-        config.Ι.ɹ = mapNotificationActionList(ekoUploadNotificationStatusConfig.getActions());
-    }
-
-    private static void applyErrorStatusConfig(UploadNotificationConfig config, EkoUploadNotificationStatusConfig ekoUploadNotificationStatusConfig) {
-        config.ι.ı = ekoUploadNotificationStatusConfig.getTitle();
-        config.ι.Ι = ekoUploadNotificationStatusConfig.getMessage();
-        config.ι.ι = ekoUploadNotificationStatusConfig.isAutoClear();
-        config.ι.ɩ = ekoUploadNotificationStatusConfig.getIconResourceId();
-        config.ι.І = ekoUploadNotificationStatusConfig.getIconColorResourceId();
-        config.ι.ǃ = ekoUploadNotificationStatusConfig.getLargeIcon();
-        config.ι.і = ekoUploadNotificationStatusConfig.isClearOnAction();
-        config.ι.Ɩ = ekoUploadNotificationStatusConfig.getClickIntent();
-        config.ι.ɹ = mapNotificationActionList(ekoUploadNotificationStatusConfig.getActions());
-    }
-
-    private static void applyCancelledStatusConfig(UploadNotificationConfig config, EkoUploadNotificationStatusConfig ekoUploadNotificationStatusConfig) {
-        config.Ɩ.ı = ekoUploadNotificationStatusConfig.getTitle();
-        config.Ɩ.Ι = ekoUploadNotificationStatusConfig.getMessage();
-        config.Ɩ.ι = ekoUploadNotificationStatusConfig.isAutoClear();
-        config.Ɩ.ɩ = ekoUploadNotificationStatusConfig.getIconResourceId();
-        config.Ɩ.І = ekoUploadNotificationStatusConfig.getIconColorResourceId();
-        config.Ɩ.ǃ = ekoUploadNotificationStatusConfig.getLargeIcon();
-        config.Ɩ.і = ekoUploadNotificationStatusConfig.isClearOnAction();
-        config.Ɩ.Ɩ = ekoUploadNotificationStatusConfig.getClickIntent();
-        config.Ɩ.ɹ = mapNotificationActionList(ekoUploadNotificationStatusConfig.getActions());
+    private static void applyStatusConfig(UploadNotificationStatusConfig statusConfig, EkoUploadNotificationStatusConfig ekoUploadNotificationStatusConfig) {
+        statusConfig.ı = ekoUploadNotificationStatusConfig.getTitle();
+        statusConfig.Ι = ekoUploadNotificationStatusConfig.getMessage();
+        statusConfig.ι = ekoUploadNotificationStatusConfig.isAutoClear();
+        statusConfig.ɩ = ekoUploadNotificationStatusConfig.getIconResourceId();
+        statusConfig.І = ekoUploadNotificationStatusConfig.getIconColorResourceId();
+        statusConfig.ǃ = ekoUploadNotificationStatusConfig.getLargeIcon();
+        statusConfig.і = ekoUploadNotificationStatusConfig.isClearOnAction();
+        statusConfig.Ɩ = ekoUploadNotificationStatusConfig.getClickIntent();
+        statusConfig.ɹ = mapNotificationActionList(ekoUploadNotificationStatusConfig.getActions());
     }
 
     /**
